The saved-card rows on the payment-mode screen are built by two copies of the same code, one for lists of more than five cards and one for shorter lists. The copies have already drifted apart. With more than five cards the rows show the card name, and otherwise they show the card number, so the same card can look different depending on how many others are saved. Rows should be drawn one way for any list size and always labelled with the card number. The five-row limit shared by the layout and the pay-and-save refusal should live in one place.

The saved-card area is a fixed set of rows in the layout. Each row is found at run time through id names that end in the row number: "delete", "card_number", "relcreditcard" and "check_item". populateCardList first resets every row through hideCardRows and then splits on numberOfCards > 5. In the first branch, the four view arrays are sized to 5 and the loop runs five times. In the else branch, they are sized to numberOfCards and the loop runs numberOfCards times. Each branch has its own full copy of the id lookups, the check-box listener, the visibility change and the delete listener.

The two copies are meant to differ only in how many rows they fill, but they already differ in what the user sees. The first branch labels each row with savedCards.get(i).getCardName(), and the else branch labels it with savedCards.get(i).getCardNumber(). The else branch also words its check-box listener differently, using the isChecked argument where the first branch asks buttonView.isChecked(). That has the same effect, but it shows that the copies are edited separately. Any later fix to row handling would have to be made twice, and the label mismatch is exactly that kind of slip.

Here is a concrete case. With three saved cards the else branch runs, and rows 1 to 3 show the three card numbers. With seven saved cards, the first branch runs. Rows 1 to 5 then show the names of the first five cards, and cards six and seven are not shown. The user sees the same kind of row labelled two different ways.

The number 5 also appears as a bare literal in several places that all depend on the same fact, the count of fixed rows in the layout. These are the pay-and-save guard savedCards.size() < 5 in onClick, the cap in populateCardList, the cap and loop bound in updateCheckBoxes, and the array sizes and loop bound in hideCardRows. If one of them were changed without the others, a user could save a card that no row can display, or the code could look up a row id that the layout does not define.

My plan is to keep a single row-building loop and make its bound the smaller of the list size and a new private constant MAX_CARD_ROWS, set to 5. I keep the first branch's loop body, because it already does everything the else branch does. I size its arrays and its loop to that row count, change its label to the card number, and drop the else branch completely. I use the number because it is the label users already see whenever they have five or fewer cards. The pay-and-save refusal accepts at most five cards, so the short list is what almost everyone gets.

I considered the opposite direction, keeping the else branch and capping its loop at five. The result would be the same. I prefer to keep the first branch because its comments already explain the final-local copy of the loop index and the one-based row numbering. Those comments stay accurate once the loop serves every list size.

Indentation is the one awkward part. The kept loop sits inside the old if block, one level deeper than a bare loop in the method would be. So I replace the old numberOfCards > 5 test with a rowCount > 0 test and keep the block. This is not a behaviour change. With an empty list the old else branch made zero-length arrays and ran no iterations, and the new test simply skips the block. Both leave every row in the state hideCardRows put it in. onServiceResult probably only calls this method for a non-empty list anyway.

The boundary cases still have to behave as before. With exactly five cards the old code took the else branch, because 5 > 5 is false, and filled five rows labelled by number. The new code computes rowCount as min(5, 5), which is 5, and also fills five rows labelled by number. With six cards the old code took the first branch and showed five names. The new code computes min(6, 5), which is 5, and shows five numbers. This label change beyond five cards is the only difference a user can see, and it is intended. Cards past the fifth still cannot be selected or deleted here, and I keep the comment that says so, reworded around the constant.

Selection behaviour does not change. Ticking row 3 still sets selectedCardIndex to 3 through the kept listener. The pay step later reads savedCards.get(2), and the delete icon on row 3 still captures index 2. Row numbers still map to the same list positions. Only the label text and the sizes of the local arrays depend on which branch used to run.

The onClick guard becomes savedCards.size() < MAX_CARD_ROWS. With five saved cards the comparison 5 < 5 is still false, so the str_more_than_five toast still appears. With four cards 4 < 5 still lets payAndSaveCard run. The comment above the guard mentions the five fixed rows and size() < 5, so I reword it to refer to the constant while keeping its example with exactly five cards.

updateCheckBoxes keeps its two branches. They behave the same apart from the bound, so they are not a source of visible drift, and merging them is not needed for this task. I only replace the literal cap and loop bound with the constant so it stays tied to the same number of rows as populateCardList. Its comment, which says it uses the same cap as populateCardList, stays true once both refer to MAX_CARD_ROWS, and I name the constant in it. hideCardRows gets the same treatment: its four arrays and its loop bound use the constant, so resetting the rows always covers exactly the rows that the build step can fill.

I make the constant private static final, next to selectedCardIndex, because it describes the layout and not a single instance. Nothing outside this class needs it, and the screen is only ever opened through an intent to SelectPaymentType, so no caller depends on the row logic. The extras read in onCreate and the task numbers and arguments sent to the server are not affected.

A test for this screen should load six cards and check that the five visible rows show the first five card numbers, not names. It should load five cards and check the same labels and that nothing past row 5 is looked up. It should check that pay-and-save is refused at exactly five cards and allowed at four. It should also tick row 3 with either list size and check that selectedCardIndex is 3 and that the saved-card payment uses the third card.

@@ -74,6 +74,11 @@
 	 * and a reload of the card list resets it to 0.
 	 */
 	static int selectedCardIndex = 0;
+	/**
+	 * Number of fixed saved-card rows in the layout, numbered from one by id name; it is also the
+	 * count of saved cards at which pay-and-save is refused.
+	 */
+	private static final int MAX_CARD_ROWS = 5;
 	/**
 	 * Cards returned by task 5; replaced wholesale on each reload, and its size drives both the
 	 * number of rows drawn and the five-card limit on pay-and-save.
@@ -190,9 +195,9 @@
 				cardListLayout.setVisibility(View.GONE);
 				savedCardsArrow.setRotation(90);
 			}
-			// Saving is refused once five cards are saved, matching the five fixed rows in the
-			// layout; with exactly five cards size() < 5 is false and the toast is shown.
-			if(savedCards.size() < 5){
+			// Saving is refused once MAX_CARD_ROWS cards are saved, matching the fixed rows in the
+			// layout; with exactly five cards size() < MAX_CARD_ROWS is false and the toast is shown.
+			if(savedCards.size() < MAX_CARD_ROWS){
 				// payAndSaveCard calls networkChecker without creating it, so a fresh one is made
 				// here first.
 				networkChecker = new NetworkChecker();
@@ -455,15 +460,18 @@
 		// hidden.
 		hideCardRows();
 		final int numberOfCards = savedCards.size();
-		// With more than five cards only the first five are shown, since the layout has five rows;
-		// the remaining cards cannot be selected or deleted on this screen.
-		if (numberOfCards > 5) {
-			TextView card_numberTV[] = new TextView[5];
-			ImageView deleteIV[] = new ImageView[5];
-			RelativeLayout rel_layout_creditcards[] = new RelativeLayout[5];
-			CheckBox checkBox_item[] = new CheckBox[5];
-
-			for (int i = 0; i < 5; i++) {
+		// Every list size goes through the same row-building loop. With more than MAX_CARD_ROWS
+		// cards only the first MAX_CARD_ROWS are shown, since the layout has that many rows; the
+		// remaining cards cannot be selected or deleted on this screen.
+		final int rowCount = Math.min(numberOfCards, MAX_CARD_ROWS);
+		// Nothing is drawn for an empty list; hideCardRows has already hidden every row.
+		if (rowCount > 0) {
+			TextView card_numberTV[] = new TextView[rowCount];
+			ImageView deleteIV[] = new ImageView[rowCount];
+			RelativeLayout rel_layout_creditcards[] = new RelativeLayout[rowCount];
+			CheckBox checkBox_item[] = new CheckBox[rowCount];
+
+			for (int i = 0; i < rowCount; i++) {
 				final int number = i + 1;
 				String cardNumberDel = "delete" + number;
 				// getIdentifier returns 0 when the name is not found, so each of these names must
@@ -492,8 +500,8 @@
 				rel_layout_creditcards[i] = (RelativeLayout) findViewById(layoutID);
 				deleteIV[i] = (ImageView) findViewById(deleteId);
 
-				// This branch labels each row with the card's name.
-				card_numberTV[i].setText(savedCards.get(i).getCardName());
+				// Each row is labelled with the card number, whatever the size of the list.
+				card_numberTV[i].setText(savedCards.get(i).getCardNumber());
 
 				checkBox_item[i]
 						.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -526,70 +534,6 @@
 					}
 				});
 			}
-		} else {
-			// Five or fewer cards get one row each, with the arrays sized to the list;
-			// onServiceResult calls this method only when the list is non-empty.
-			TextView card_numberTV[] = new TextView[numberOfCards];
-			ImageView deleteIV[] = new ImageView[numberOfCards];
-			RelativeLayout rel_layout_creditcards[] = new RelativeLayout[numberOfCards];
-			CheckBox checkBox_item[] = new CheckBox[numberOfCards];
-
-			for (int i = 0; i < numberOfCards; i++) {
-
-				final int number = i + 1;
-				String cardNumberDel = "delete" + number;
-				int deleteId = getResources().getIdentifier(cardNumberDel, "id",
-						"com.gallatix.utilityapp");
-
-				String CardnumberTv = "card_number" + number;
-				int cardtextId = getResources().getIdentifier(CardnumberTv,
-						"id", "com.gallatix.utilityapp");
-
-				String RelativeLayoutX = "relcreditcard" + number;
-				int layoutID = getResources().getIdentifier(RelativeLayoutX,
-						"id", "com.gallatix.utilityapp");
-
-				String checkbox = "check_item" + number;
-				int checkID = getResources().getIdentifier(checkbox, "id",
-						"com.gallatix.utilityapp");
-
-				final int index = i;
-
-				card_numberTV[i] = (TextView) findViewById(cardtextId);
-				checkBox_item[i] = (CheckBox) findViewById(checkID);
-				rel_layout_creditcards[i] = (RelativeLayout) findViewById(layoutID);
-				deleteIV[i] = (ImageView) findViewById(deleteId);
-
-				// This branch labels each row with the card number.
-				card_numberTV[i].setText(savedCards.get(i).getCardNumber());
-
-				checkBox_item[i]
-						.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-							@Override
-							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-							{
-								// Same selection rule as the five-row branch, taken from the
-								// isChecked argument rather than from the button.
-								selectedCardIndex = isChecked ? number
-										: (selectedCardIndex == number ? 0 : selectedCardIndex);
-								updateCheckBoxes();
-							}
-						});
-
-				rel_layout_creditcards[i].setVisibility(View.VISIBLE);
-
-				deleteIV[i].setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						deleteCard(savedCards.get(index).getCardName(), // cardName
-								savedCards.get(index).getCardNumber(), // cardNumber
-								savedCards.get(index).getCardBrand(), // cardBrand
-								"");
-					}
-				});
-
-			}
-
 		}
 	}
 
@@ -628,12 +572,12 @@
 	 * selectedCardIndex back to 0.
 	 */
 	private void hideCardRows() {
-		TextView card_numberTV[] = new TextView[5];
-		ImageView deleteIV[] = new ImageView[5];
-		RelativeLayout rel_layout_creditcards[] = new RelativeLayout[5];
-		CheckBox checkBox_item[] = new CheckBox[5];
-
-		for (int i = 0; i < 5; i++) {
+		TextView card_numberTV[] = new TextView[MAX_CARD_ROWS];
+		ImageView deleteIV[] = new ImageView[MAX_CARD_ROWS];
+		RelativeLayout rel_layout_creditcards[] = new RelativeLayout[MAX_CARD_ROWS];
+		CheckBox checkBox_item[] = new CheckBox[MAX_CARD_ROWS];
+
+		for (int i = 0; i < MAX_CARD_ROWS; i++) {
 			String cardNumberDel = "delete" + (i + 1);
 			int deleteId = getResources().getIdentifier(cardNumberDel, "id",
 					"com.gallatix.utilityapp");
@@ -669,9 +613,9 @@
 	 */
 	private void updateCheckBoxes() {
 		final int numberOfCards = savedCards.size();
-		// Uses the same five-row cap as populateCardList.
-		if (numberOfCards > 5) {
-			for (int i = 0; i < 5; i++) {
+		// Uses the same MAX_CARD_ROWS cap as populateCardList.
+		if (numberOfCards > MAX_CARD_ROWS) {
+			for (int i = 0; i < MAX_CARD_ROWS; i++) {
 				final int number = i + 1;
 				if(selectedCardIndex != 0){
 					if(selectedCardIndex == number){
